When submitting a modified exam arrangement fails, the user always gets the same message: "the status has changed or a judge has already evaluated". They cannot tell whether the arrangement was deleted, changed status, or already has judge evaluations, and the calling operation cannot tell either. The validator should give a separate message for each of these three cases, saying how many records judges have evaluated. It should also tell the caller which reason applied. The existing "error_status_changed" flag must keep working.

Right now the validator reads examinestatus from storage. If it is not "20", it adds the fatal error ModifyExamArrangeValidator_0 and sets the option variable "error_status_changed" to "1". If the status is "20", it loads the linked assessments and checks with allMatch that every one still has the WAIT_EXAM value. If not, it adds exactly the same message and sets the same variable. A deleted arrangement ends up in the first branch because examineStatus becomes null. So three different situations collapse into one vague message and one flag.

The three cases need different actions from the user. A deleted arrangement cannot be saved at all. A changed status means the data should be reloaded. Existing evaluations mean the judges have already started, and the user should know how many records are affected. I will give each case its own message under new resource keys ModifyExamArrangeValidator_1 to _3. For the evaluated case, the number of non-waiting assessments goes into the text with String.format. That is why the allMatch check becomes a filter and count: the count answers the same yes/no question (greater than zero) and also supplies the number.

For callers, "error_status_changed" stays exactly as it is and is still set to "1" in every failing case. The operation that registers this validator, or its form, probably branches on that variable, so it must not change. In addition, a second variable "error_status_reason" carries one of the values "deleted", "status_changed" or "assessed". Adding a variable is compatible, while repurposing the existing one would not be. The two branches currently repeat the same add-message-and-set-flag pair. I will move that pair into a private helper, so all three cases set both variables in the same way and cannot drift apart. The reason values become private constants instead of scattered literals.

There are a few edge cases. An arrangement with no linked assessments gives a count of 0 and can still be modified, as it can today with allMatch on an empty array. I will rewrite that comment so it stays true. A null status from a row that exists separately from a missing row is now handled explicitly: the null check on examScheduleInDb comes first, so a present row with a null status still falls into the status-changed branch. When several entities fail in one operation, "error_status_reason" holds the reason of the last failing entity. The per-entity messages still show each reason on its own. The file header comment says both failures add the same error, so it has to be rewritten too.

Two examples. First, an arrangement stored with status "30": today it gets the generic ModifyExamArrangeValidator_0 text with error_status_changed "1". Afterwards it gets the status-changed message, error_status_changed "1" and error_status_reason "status_changed". Second, an arrangement with status "20" and three assessments, two of them waiting and one not: today allMatch is false and the same generic text appears. Afterwards the count is 1, and the message says one record has already been evaluated, with reason "assessed".

A test should cover four cases: a missing arrangement, a non-"20" status, a "20" status with mixed assessments (checking the count in the message), and a "20" status with no assessments, which must pass. Each failing case must assert both option variables.

@@ -1,8 +1,9 @@
 /*
  * Before a modified exam arrangement is submitted, re-reads each arrangement's examinestatus from
- * storage and rejects it unless the status is still "20". When it is, every assessment linked to
- * the arrangement must still have status "10". Either failure adds the same fatal error and sets
- * the option variable "error_status_changed" to "1".
+ * storage and rejects it if the arrangement no longer exists or its status is no longer "20". When
+ * it is, every assessment linked to the arrangement must still have status "10". Each failure adds
+ * its own fatal error, sets the option variable "error_status_changed" to "1" and sets
+ * "error_status_reason" to "deleted", "status_changed" or "assessed".
  */
 package kd.tdc.tjga.opplugin.validator.exam.schedule;
 
@@ -24,6 +25,12 @@
  */
 public class ModifyExamArrangeValidator extends HRDataBaseValidator {
 
+    private static final String REASON_DELETED = "deleted";
+
+    private static final String REASON_STATUS_CHANGED = "status_changed";
+
+    private static final String REASON_ASSESSED = "assessed";
+
     @Override
     public void validate() {
         super.validate();
@@ -35,20 +42,26 @@
             // has no status.
             DynamicObject examScheduleInDb = ExamArrangeRepository.queryExamArrangeById("examinestatus", examScheduleId);
             String examineStatus = examScheduleInDb == null ? null : examScheduleInDb.getString("examinestatus");
-            if(!"20".equals(examineStatus)) { //已提交状态
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("操作失败，当前单据状态已变更或者评委已经进行评价。","ModifyExamArrangeValidator_0","tdc-tjga-opplugin"));
-                getOption().setVariableValue("error_status_changed", "1");
+            if (examScheduleInDb == null) {
+                addStatusChangedError(dataEntity, REASON_DELETED, ResManager.loadKDString("操作失败，当前单据已被删除。","ModifyExamArrangeValidator_1","tdc-tjga-opplugin"));
+            } else if(!"20".equals(examineStatus)) { //已提交状态
+                addStatusChangedError(dataEntity, REASON_STATUS_CHANGED, ResManager.loadKDString("操作失败，当前单据状态已变更。","ModifyExamArrangeValidator_2","tdc-tjga-opplugin"));
             } else {
                 //查询单据是否被评委更改过
                 DynamicObject[] examineAssess = ExamineAssessRepository.queryExamineAssess("id,examinestatus", new QFilter[]{new QFilter("examschedule", "=", examScheduleId)});
-                // allMatch on an empty array is true, so an arrangement with no linked assessments
+                // An arrangement with no linked assessments counts zero evaluated records and
                 // can be modified.
-                boolean canModify = Arrays.stream(examineAssess).allMatch(dyn -> ExamStatusEnum.WAIT_EXAM.getValue().equals(dyn.getString("examinestatus")));
-                if(!canModify) {
-                    getOption().setVariableValue("error_status_changed", "1");
-                    addFatalErrorMessage(dataEntity, ResManager.loadKDString("操作失败，当前单据状态已变更或者评委已经进行评价。","ModifyExamArrangeValidator_0","tdc-tjga-opplugin"));
+                long assessedCount = Arrays.stream(examineAssess).filter(dyn -> !ExamStatusEnum.WAIT_EXAM.getValue().equals(dyn.getString("examinestatus"))).count();
+                if(assessedCount > 0) {
+                    addStatusChangedError(dataEntity, REASON_ASSESSED, String.format(ResManager.loadKDString("操作失败，已有%s条评审记录被评委评价。","ModifyExamArrangeValidator_3","tdc-tjga-opplugin"), assessedCount));
                 }
             }
         }
     }
+
+    private void addStatusChangedError(ExtendedDataEntity dataEntity, String reason, String message) {
+        addFatalErrorMessage(dataEntity, message);
+        getOption().setVariableValue("error_status_changed", "1");
+        getOption().setVariableValue("error_status_reason", reason);
+    }
 }
